The correlation and the least-squares line go wrong for data whose spread is very large or very small, even though every input is finite.

For widely spread data, a perfectly correlated set reports a correlation of about zero. For very tightly spread data, the result is also crushed towards zero instead of reaching ±1.

For the line, a nearly vertical fit whose slope is too steep for a double gives an unusable mapping. It should come back as the vertical line that the existing constant-x case already produces.

Callers depend on these results for any finite data, so both need to hold across the whole double range.

Today `correlation()` checks that both sums of squared deviations are positive. It then multiplies them and takes the square root of the product. `positiveOrMin` floors that product at `Double.MIN_VALUE`, and the sum of products is divided by the root and clamped to [-1, 1].

The trouble is the product itself. Each factor is a sum of squared deviations, which is already the square of the data's scale. Their product is the fourth power of that scale, so it leaves the double range long before the inputs or the individual sums do.

Take the wide case first. Suppose both sums of squared deviations are 1e200 and the sum of products is 1e200, a perfect positive correlation. The product 1e400 becomes positive infinity. `positiveOrMin` passes infinity through and its square root is infinity, so 1e200 divided by infinity gives 0. The caller is told the data are uncorrelated.

Now the narrow case. Both sums are 1e-200 and the sum of products is -1e-200, a perfect negative correlation. The product 1e-400 underflows to zero. The floor lifts it to `Double.MIN_VALUE`, about 4.9e-324, whose square root is about 2.2e-162. Dividing -1e-200 by that gives roughly -4.5e-39. The floor only prevents a division by zero; it does not give a correct answer.

The fix is to never form that product. I take the square root of each sum on its own, then divide the sum of products by the x root and then by the y root. By Cauchy-Schwarz the size of the sum of products is at most the product of the two roots, so the first quotient is at most the y root. That root is finite whenever the y sum is finite, so the first step cannot overflow. The second step then lands in [-1, 1], apart from rounding, which the existing clamp still absorbs.

The square root of any positive double is at least about 2.2e-162, so neither divisor can be zero. That makes `positiveOrMin` pointless, and I drop it rather than leave a floor that misleads the reader. With the new code, the first example gives 1e200 / 1e100 / 1e100 = 1. The second gives -1e-200 / 1e-100 / 1e-100 = -1.

I consider two alternatives. The first keeps the product but rescales both sums by a power of two before multiplying. That works, but it needs exponent bookkeeping the class has nowhere else. The second is `Math.hypot`, which fits a sum of squares, not a product. Dividing by two roots in turn is simpler and easy to check against the inequality.

Could the first quotient underflow? Only when the true correlation times the y root falls below the subnormal range. Since the y root is at least about 2.2e-162, that needs a correlation around 1e-162, which then rounds to zero anyway. That is harmless.

One case stays as it is. If a sum of squared deviations has itself overflowed to infinity, both the old and the new arithmetic give 0 or NaN. Fixing that would need scaling inside the per-coordinate statistics, which is outside this class's own arithmetic.

`regression()` has a related scale weakness. Its slope is the sum of products divided by x's sum of squared deviations. When x barely varies and y varies widely, that quotient can overflow. For example, take x values 0 and 1e-160 with y values 0 and 1e150. The x sum of squared deviations is a subnormal around 5e-321, and the sum of products is around 5e-11. The quotient is about 1e310, which is positive infinity in double arithmetic.

Today that infinite slope goes straight into `withSlope`. It probably produces an infinite or NaN intercept and a mapping that cannot be evaluated meaningfully. Geometrically such a line is vertical through x's mean, which is what the constant-x branch already returns with `LinearMapping.vertical(this.xStats.mean())`.

So I compute the slope once, return the vertical mapping when it is infinite, and otherwise build the mapping exactly as before. A slope that underflows to zero needs no special case, since a zero slope through the means is the correct near-horizontal line. A NaN slope is already ruled out for finite spreads, because the NaN sum of products returns `LinearMapping.forNaN()` earlier. The in-code comment about horizontal and vertical lines gets a sentence for the overflowed case, and the class header gains a short note on these scale guarantees.

Nothing changes for ordinary data. The state checks, the NaN early returns, the clamp, and the horizontal and constant-x branches stay as they are. For moderate spreads, dividing by two roots in turn gives the same value as dividing by the root of the product, up to the last bit or so.

A test should pin down three things. First, correlation is 1 for perfectly correlated data with sums of squared deviations near 1e200. Second, it is -1 for perfectly anti-correlated data with sums near 1e-200. Third, the x-values 0 and 1e-160 with y-values 0 and 1e150 regress to a vertical line at x's mean. It should also check that a small ordinary data set gives the same correlation and slope as before.

@@ -3,7 +3,9 @@
  * running sum of products of deviations from the means. Pairs can be added one at a time or merged
  * in bulk from a snapshot. Covariance, correlation and a least-squares line are all derived from
  * that sum and the per-coordinate sums of squared deviations. A non-finite pair added singly sets
- * the sum to NaN.
+ * the sum to NaN. Correlation never multiplies the two sums of squared deviations together, so very
+ * wide or very narrow finite data cannot overflow or underflow that product, and a regression slope
+ * too steep to represent as a double is reported as a vertical line.
  */
 package o;
 
@@ -81,10 +83,15 @@
         double ySumOfSquaredDeviations = this.yStats.sumOfSquaresOfDeltas();
         StateChecks.checkState(xSumOfSquaredDeviations > 0);
         StateChecks.checkState(ySumOfSquaredDeviations > 0);
-        // Both spreads must be positive. The product is floored at the smallest positive double so
-        // an underflow to zero cannot divide by zero, and the result is clamped to [-1, 1] against
-        // rounding drift.
-        return clamp(this.comoment / Math.sqrt(positiveOrMin(xSumOfSquaredDeviations * ySumOfSquaredDeviations)));
+        // Both spreads must be positive. The two sums are never multiplied: for wide data the
+        // product overflows to infinity and drags the result to zero, and for narrow data it
+        // underflows and distorts it. Instead the sum of products is divided by one root and then
+        // the other. Since its size is at most the product of the roots, the first quotient never
+        // exceeds the second root, so neither step overflows, and the root of a positive double is
+        // never zero. The result is clamped to [-1, 1] against rounding drift.
+        double xRoot = Math.sqrt(xSumOfSquaredDeviations);
+        double yRoot = Math.sqrt(ySumOfSquaredDeviations);
+        return clamp(this.comoment / xRoot / yRoot);
     }
 
     public final LinearMapping regression() {
@@ -97,8 +104,14 @@
             if (this.yStats.sumOfSquaresOfDeltas() > 0) {
                 // The slope is the sum of products over x's sum of squared deviations, with the
                 // line passing through both means. Constant y gives a horizontal line and constant
-                // x a vertical one, while both constant fails the state check.
-                return LinearMapping.mapping(this.xStats.mean(), this.yStats.mean()).withSlope(this.comoment / xSumOfSquaredDeviations);
+                // x a vertical one, while both constant fails the state check. When x's spread is
+                // so small next to the sum of products that the slope overflows, the line is
+                // steeper than any double can express and is returned as vertical through x's mean.
+                double slope = this.comoment / xSumOfSquaredDeviations;
+                if (Double.isInfinite(slope)) {
+                    return LinearMapping.vertical(this.xStats.mean());
+                }
+                return LinearMapping.mapping(this.xStats.mean(), this.yStats.mean()).withSlope(slope);
             }
             return LinearMapping.horizontal(this.yStats.mean());
         }
@@ -109,8 +122,4 @@
     private static double clamp(double x) {
         return DoubleRanges.constrainToRange(x, -1.0d, 1.0d);
     }
-
-    private static double positiveOrMin(double x) {
-        return x > 0.0d ? x : Double.MIN_VALUE;
-    }
 }
